Running the current project silently rewrites the project's own compiler settings. If the project's additional compiler arguments contain `-use-network=true` or `-use-network=false`, in any letter case, that option is gone for good after one run. The build is supposed to use `-use-network=false` and a temporary link type only while it runs, and then leave the project's settings exactly as they were. Users who set that option for their own builds lose it without any warning. The run should build with the temporary settings and then restore the original arguments unchanged.

CompileOperation.run takes a settings clone, originalSettings, and the finally block writes it back to the project whatever happens. That write-back is meant to undo the temporary link type and the forced `-use-network=false`. The problem is what happens to originalSettings before that. When the regular expressions strip something, the code calls setAdditionalCompilerArgs(cleanArgs) on originalSettings itself. It then writes it to the project, so that a second clone starts out without the option. From then on originalSettings no longer holds the original arguments. The finally block restores the stripped version, and the comment there even says so.

Take the arguments "-locale en -use-network=TRUE". Today the first write stores "-locale en " on the project. The second clone gets "-locale en  -use-network=false" for the build. The finally block then restores "-locale en ". The user's setting is lost permanently. With "-locale en" and no network option, the two strings are equal, nothing is written early, and the project comes back as "-locale en". That is why the bug only shows up for projects that set the option themselves.

The cause is that one object plays two roles: the backup and the staging area for stripping. I want originalSettings to be only the backup and never mutated. The stripped arguments already exist as the local cleanArgs. Nothing is written to the project between the first and second getProjectSettingsClone calls, so the second clone carries the same arguments as args. I can therefore give that temporary clone cleanArgs plus " -use-network=false" directly. The early setProjectDescription goes away entirely, and the project description changes once for the build instead of twice.

I could keep the early write and save a plain copy of args to restore in finally. But that keeps an extra description change that serves no purpose. It also splits the restore between a settings object and a separate string. Restoring one untouched clone is simpler and matches what the comment on originalSettings already promises. I could also strip inside the second clone by reading its arguments again, but that repeats work already done on identical input.

The assertion now checks cleanArgs instead of the re-read arguments. Under the old flow those were the same string, because the second clone had been seeded from the stripped write. Under the new flow cleanArgs is the only stripped value. The assertion still only catches forms the two patterns do not remove, such as a bare "-use-network". Handling those forms is a separate question, and I leave it alone here. The build arguments for the two examples stay exactly as they are today: "-locale en  -use-network=false" and "-locale en -use-network=false".

Several comments become false or misleading and need mending. The comment on originalSettings should say the clone is never modified. The comment on the regex lines should say the result feeds only the temporary settings. The comment explaining the conditional write-back goes with the code it describes. The finally comment should say it restores the untouched arguments, including any network option the project had. The comment at the top of runCurrentProject says the operation rewrites the compiler settings "for a while", which becomes accurate rather than only partly true.

The edge cases look safe. If getProjectSettingsClone or anything later in the try throws, the finally block still writes back an untouched originalSettings. Even if the temporary settings were never applied, that write is harmless. The font build flag, success flag and image copy are untouched. So the marker scan, the launch decision and the font build cleanup in runCurrentProject behave as before. If the args string is null, it still fails at replaceAll before the try, exactly as now.

A test should give the project additional compiler arguments containing "-use-network=true". It should run runCurrentProject and assert that afterwards the project's arguments and link type equal what they were before. Where the build can be observed, it should also assert that the arguments in effect during the build contain "-use-network=false" and no other network option. A second case with no network option pins down that the restored arguments are unchanged there too.

@@ -155,35 +155,29 @@
 		
 		public void run() {
 			
-			// The finally block writes this clone back, whatever happens.
+			// Never modified: the finally block writes this clone back, whatever happens, so the
+			// project ends up with exactly the compiler arguments it had before the build.
 			IMutableActionScriptProjectSettings originalSettings = _asProj.getProjectSettingsClone();
 			
 			//remove any -use-network settings
 			String args = originalSettings.getAdditionalCompilerArgs();
 			// Removes -use-network=true or =false in any letter case, e.g. '-locale en
-			// -use-network=TRUE' becomes '-locale en '.
+			// -use-network=TRUE' becomes '-locale en '. The result is used only for the temporary
+			// build settings below; args itself is kept for the restore.
 			String cleanArgs = args.replaceAll("-use-network=[Tt][Rr][Uu][Ee]", "");
 			cleanArgs = cleanArgs.replaceAll("-use-network=[Ff][Aa][Ll][Ss][Ee]", "");
 			
 			try {
-				// Writes back only when something was removed, so the second clone starts without
-				// the option.
-				if (!cleanArgs.equals(args)) {
-					originalSettings.setAdditionalCompilerArgs(cleanArgs);
-					_asProj.setProjectDescription(originalSettings, null);
-				}
-				
-				//put in -use-network=false setting
+				//put in -use-network=false setting on a separate clone, so originalSettings stays
+				//as the project had it
 				IMutableActionScriptProjectSettings settings = _asProj.getProjectSettingsClone();
 				settings.setDefaultLinkType(1);
 				
 				//-use-network should be false  
-				args = settings.getAdditionalCompilerArgs();
-				// Checked only when assertions are enabled; in the example above the args then
+				// Checked only when assertions are enabled; in the example above the build args
 				// become '-locale en  -use-network=false'.
-				assert( args.contains( "use-network" ) == false );
-				args += " -use-network=false"; 
-				settings.setAdditionalCompilerArgs( args );
+				assert( cleanArgs.contains( "use-network" ) == false );
+				settings.setAdditionalCompilerArgs( cleanArgs + " -use-network=false" );
 
 				_asProj.setProjectDescription(settings, null);
 				((ActionScriptProject)_asProj).recreateHtmlTemplateFolder(null);
@@ -203,9 +197,9 @@
 				GlobalLog.log("Exception while building and running:", e); //$NON-NLS-1$
 			} finally {
 				try {
-					// Restores the first clone, which holds the stripped arguments if stripping
-					// changed them, so the temporary link type and -use-network=false do not stay
-					// on the project.
+					// Restores the untouched first clone, so the temporary link type and
+					// -use-network=false do not stay on the project and any -use-network option
+					// the project had before comes back unchanged.
 					_asProj.setProjectDescription(originalSettings, null);
 				} catch (CoreException e) {
 					GlobalLog.log("Exception while building and running:", e); //$NON-NLS-1$
